The bridge can only read a package's signers through the old signatures flag. On API 28 and later that flag is deprecated. For a package whose signing key has been rotated, it keeps reporting the original certificate. There is no way to get the certificate the package is signed with today, or the rotation lineage behind it, and no way to ask whether a rotation happened at all. I want the bridge to offer both, falling back sensibly on older devices. getSignatures must keep returning exactly what it returns now.

Today getSignatures asks the PackageManager for the package with flag 64, which the inline comment identifies as GET_SIGNATURES, and returns the signatures array of the resulting PackageInfo. The number is a bare literal explained only by that comment. It is the only place the bridge touches signing data. The platform gives this array special meaning from API 28 onward. Once a package has rotated its signing key, the deprecated array is meant to keep reporting the original certificate for compatibility. The current signer and the lineage are exposed only through PackageInfo.signingInfo, which is filled in only when the request carries GET_SIGNING_CERTIFICATES.

So the gap is real. A package signed first with certificate A and later rotated to B, installed on an API 30 device, gives [A] from getSignatures. Nothing on the bridge can return [B], nothing can return the lineage containing both, and nothing can say that a rotation happened. A package signed with several keys cannot be read through the newer path either.

I don't want to change getSignatures itself to use the newer flag. Its existing callers get the deprecated array today, and the task says they must keep getting exactly that. Swapping its flag would silently change [A] to [B] for rotated packages. So getSignatures stays as it is. The literal 64 moves into a named private constant, FLAG_SIGNATURES, with its meaning documented where it is declared. I extend the comment in the method to point readers at the new method for the current signers.

The new capability is a getSigningCertificates method. It takes the manager, the package name and a boolean includeHistory. Below API 28 the platform has no signingInfo, so it falls back to getSignatures and behaves exactly like the old method there. From API 28 it requests the package with a second private constant, FLAG_SIGNING_CERTIFICATES, set to 0x08000000, the value of GET_SIGNING_CERTIFICATES. Like FLAG_SIGNATURES, it is a literal with its meaning documented beside it. That matches how the file already spells the 64 and keeps the API level visible next to the value.

How the method reads signingInfo follows from what the platform offers. getApkContentsSigners returns the certificates that sign the APK contents now, without any past certificates. That is the right answer when includeHistory is false. getSigningCertificateHistory returns the current certificate together with the past ones the package has proven it may use. That is what includeHistory asks for. When a package has multiple signers, the platform keeps no rotation history, so in that case the method always returns the contents signers whatever the flag says. I prefer relying on getApkContentsSigners for the current signer over picking one entry out of the history array. That way the method does not depend on the order of that array, which I would otherwise have to pin down.

signingInfo can be null on a PackageInfo, so the method guards against it and returns an empty Signature array rather than null. Callers can then iterate the result without another check. An unknown package still throws NameNotFoundException from getPackageInfo, just as getSignatures does, so both methods declare the same checked exception. I keep that consistent rather than catching it and returning empty. Swallowing it would blur "no such package" with "no signing data".

The second addition is isSigningKeyRotated. It answers the yes-or-no question directly through SigningInfo.hasPastSigningCertificates. Below API 28 there is no rotation to report, so it returns false. A null signingInfo also gives false. A caller that only wants to know whether to take the history into account should not have to fetch the history and reason about its length, or about the multiple-signer case where history is unavailable. It uses the same flag and the same NameNotFoundException contract as getSigningCertificates.

Three imports come with this. PackageInfo and SigningInfo go next to the existing PackageManager and Signature imports, and Build goes next to ParcelFileDescriptor among the android.os imports. All of them are platform classes from packages the file already pulls in. The header comment at the top of the class lists what the class's stand-alone helpers do, so it gains a sentence about the signing readers to stay accurate.

Take the rotated package from A to B on API 30 again. getSignatures keeps returning [A]. getSigningCertificates with includeHistory false returns [B]. With includeHistory true it returns the lineage holding both A and B. isSigningKeyRotated returns true. On an API 26 device the same package gives [A] from getSignatures and from getSigningCertificates with either flag value, and isSigningKeyRotated gives false. That is the honest answer from the old flag alone, and it matches the fallback.

A package signed with two keys C and D and never rotated gives, on API 30, [C, D] from getSigningCertificates with either flag value, because the multiple-signer branch wins. isSigningKeyRotated returns false. A package with a single unrotated key E gives [E] for both flag values, since its history holds only the current certificate, and isSigningKeyRotated returns false.

Nothing else in the class changes. The int kind and the switches on it are untouched, as are parseSettings, toException and the task factories. The constructors used elsewhere, the ones taking 22, 29 and 16, are unaffected. The new members are additive public methods, so existing callers compile and behave the same.

A test should pin down a few things. getSignatures still passes flag 64 and returns the deprecated array unchanged. On API 28 and later getSigningCertificates passes 0x08000000 and returns the contents signers without history and the history with it. The multiple-signer case ignores includeHistory. A null signingInfo yields an empty array, and an unknown package throws NameNotFoundException from all three methods. Below API 28 both new methods fall back as described, which a test can check by running the same assertions under an older SDK level.

@@ -3,14 +3,19 @@
  * choosing behavior in toString, convertValue and createFetcher. Most other methods return a fresh
  * object or an already-completed task, forward to a static helper, or do nothing. parseSettings
  * turns a JSON settings document into a SettingsData with an expiry time, and toException picks an
- * exception type from a Status code.
+ * exception type from a Status code. getSignatures reads a package's signers through the old flag;
+ * getSigningCertificates and isSigningKeyRotated read the current signers and their rotation
+ * history on API 28 and later.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -50,6 +55,14 @@
         settings.SettingsHolder, futures.FutureListener, futures.FutureProvider, parsing.SettingsParser,
         crash.CrashHandler, outcome.SuccessHandler, errors.ErrorConsumer {
     public static AppBridge instance;
+    /**
+     * PackageManager.GET_SIGNATURES; the only flag getSignatures passes.
+     */
+    private static final int FLAG_SIGNATURES = 64;
+    /**
+     * PackageManager.GET_SIGNING_CERTIFICATES, understood from API level 28 (Build.VERSION_CODES.P).
+     */
+    private static final int FLAG_SIGNING_CERTIFICATES = 0x08000000;
     /**
      * Fixed at construction; only toString, convertValue and createFetcher read it.
      */
@@ -266,8 +279,47 @@
     }
 
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
-        // 64 is PackageManager.GET_SIGNATURES, so the PackageInfo carries the signatures; an
-        // unknown package throws NameNotFoundException.
-        return manager.getPackageInfo(packageName, 64).signatures;
+        // FLAG_SIGNATURES is PackageManager.GET_SIGNATURES, so the PackageInfo carries the
+        // signatures; an unknown package throws NameNotFoundException. For a rotated key on API 28
+        // and later this array keeps the original signer; getSigningCertificates gives the current
+        // ones.
+        return manager.getPackageInfo(packageName, FLAG_SIGNATURES).signatures;
+    }
+
+    /**
+     * Returns the certificates that sign packageName now. With includeHistory, a package signed by
+     * a single key also yields the past certificates it rotated away from; a package with several
+     * signers always yields its current signers, as it has no rotation history. Below API 28 both
+     * cases fall back to getSignatures. Never returns null; an unknown package throws
+     * NameNotFoundException.
+     */
+    public Signature[] getSigningCertificates(PackageManager manager, String packageName, boolean includeHistory) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return getSignatures(manager, packageName);
+        }
+        PackageInfo info = manager.getPackageInfo(packageName, FLAG_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        Signature[] result;
+        if (!includeHistory || signingInfo.hasMultipleSigners()) {
+            result = signingInfo.getApkContentsSigners();
+        } else {
+            result = signingInfo.getSigningCertificateHistory();
+        }
+        return result == null ? new Signature[0] : result;
+    }
+
+    /**
+     * Tells whether packageName has rotated its signing key. Always false below API 28 or when the
+     * package reports no signing information; an unknown package throws NameNotFoundException.
+     */
+    public boolean isSigningKeyRotated(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        SigningInfo signingInfo = manager.getPackageInfo(packageName, FLAG_SIGNING_CERTIFICATES).signingInfo;
+        return signingInfo != null && signingInfo.hasPastSigningCertificates();
     }
 }
